When the installment list is given a selected month that has no row, such as 12 in a six-row list or a negative number, no row is checked, and the user cannot tell which option applies. In that case the lump-sum row should be shown as selected, as it already is for month 0. Months that do have a row must keep checking the same row as today.

The check in `onBindViewHolder` compares each row with `selectedMonth` in isolation. A row counts as selected when `index`, which is `position + 1`, equals `selectedMonth`, or when the row is position 0 and `selectedMonth` is 0. Nothing there asks whether `selectedMonth` matches any row at all. If it is larger than the number of labels, or negative, the condition is false for every position, so no row gets the visible `ivCheck`, the bold typeface or the `gray100` color. That can probably happen when a month chosen earlier is passed back in after fewer installments are on offer.

With six labels and a `selectedMonth` of 12, `index` runs from 1 to 6, never equals 12, and the second half of the condition fails because 12 is not 0. The list appears with nothing selected. With the new rule, 12 lies outside `1..6`, so the selected position becomes 0 and the first row is checked. A `selectedMonth` of -1 takes the same path. For a `selectedMonth` of 4 in the same list, the present condition checks position 3, and the new rule gives 4 - 1, which is also 3.

I want the decision made once, as a position, instead of adding a third clause to the condition. Another clause would have to repeat the range test beside the existing special case for 0, and the two halves could drift apart. Resolving the month to a position covers 0, negative and too-large values in a single `else` branch, and the bind code only compares `position` with the result. The holder already carries `list` and `selectedMonth`, and the bind code already reads both through it, so the rule belongs on `InstallmentViewHolder`. I make it a getter so that it uses the size of `list` at bind time, in case the caller passes a list that it fills later.

The first row is the right fallback because it is the lump sum and already stands for month 0. Checking the nearest available month instead would suggest an installment plan that nobody picked. The fallback only affects what is displayed: neither the check nor the new property calls the listener. `InstallmentDialogFragment` constructs this adapter, so I still have to check what it does if the user confirms without tapping a row, since it probably still holds the month it passed in.

A test should pin the boundaries for a six-label list: 0 and 1 both give position 0, 6 gives position 5, and 7 and -1 give position 0. It should also confirm that exactly one row is checked in each of those cases. An empty list needs no special treatment, because `1..0` is an empty range and there is no row to bind.

@@ -33,7 +33,21 @@
         val list: List<String>,
         val installmentMonthList: List<Int>,
         val listener: (Int, Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of the one row that is shown as selected.
+         *
+         * A month from 1 to the number of rows selects its own row. Every other value selects the
+         * first row (lump sum): 0 is the lump sum itself, and a negative month or one past the end
+         * of the list has no row of its own.
+         */
+        val selectedPosition: Int
+            get() = when (selectedMonth) {
+                in 1..list.size -> selectedMonth - 1
+                else -> 0
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -71,10 +85,12 @@
         val index = position + 1
         installmentHolder.binding.run {
             tvInstallment.text = installmentHolder.list[position]
-            // A selected month of 0 marks the first row (lump sum) as selected
-            if (index == installmentHolder.selectedMonth || (position == 0 && installmentHolder.selectedMonth == 0)) {
+            // A selected month of 0, or one without a row, marks the first row (lump sum) as
+            // selected
+            if (position == installmentHolder.selectedPosition) {
                 // Position 0 is checked for a selectedMonth of 0 or 1, and a selectedMonth of 4
-                // checks position 3.
+                // checks position 3. With only three rows, a selectedMonth of 4 checks position 0
+                // instead.
                 ivCheck.visibility = View.VISIBLE
                 tvInstallment.setTypeface(tvInstallment.typeface, Typeface.BOLD)
                 tvInstallment.setTextColor(ContextCompat.getColor(root.context, R.color.gray100))
